When the floating button is let go after a drag, it always slides flush against the left or right edge of its parent. The top and bottom can also be left flush, or half hidden under a toolbar or status area, if that is where the drag ended. Screens that use this button need it to rest a little way in from the edges. Please make the gap between the resting button and the parent's edges configurable. The default must stay at no gap, so existing screens behave exactly as before. Dragging itself should still be able to reach the edges.

On release after a drag, moveToEdge decides which side the view goes to. It compares the view's centre, getX() plus half the width, with half the parent's width. Then it animates x to either 0 or parent.getWidth() minus getWidth(). Those two targets are the only positions the view can rest at horizontally, and both are flush with the parent. A comment says only x is animated, so y stays wherever the drag left it. During the drag, y is clamped between 0 and the parent height minus the view height, so the view can come to rest touching the top or bottom as well. Nothing in the class lets a caller ask for breathing room.

The wanted feature is a single margin in pixels, held in a new field that defaults to zero. A public setter sets it and a getter reads it. Callers have to use the setter by name, so it is part of the feature's surface. FloatingViewManager builds the view and only sets the click listener today, so nothing existing passes a margin. Every current screen keeps a margin of zero.

I apply the margin only when the view settles, not while the finger moves. The drag clamp in ACTION_MOVE stays as it is, from 0 to the parent size minus the view size. Restricting the drag to the margin would make the view feel as if it hits an invisible wall short of the edge. Letting it follow the finger and then glide into place matches the magnet behaviour the class already has. It also keeps ACTION_MOVE, which is the sensitive part of the gesture handling, untouched.

When the view settles, x goes to the chosen side, offset by the margin. y is pulled inside the band between the margin and the parent height minus the view height minus the margin, and otherwise stays where it was. That means y now takes part in the animation, and the comment that says only x is animated has to be rewritten. When y is already inside the band, the y target equals the current y and the animation does not move it vertically. The side decision itself does not change: the centre comparison is the same, and a centre exactly in the middle still goes right.

I put the bounds into two small helpers. Each takes the largest position the parent allows on one axis and returns the lowest or highest position that respects the margin. The awkward case is a parent too small for the margin on both sides, where the largest position is less than twice the margin. Returning edgeMargin and max minus edgeMargin there would give a lower bound above the upper bound. The side chosen would then put the view on the wrong half, and the y clamp would give an odd result. In that case both helpers return half the maximum, which centres the view in the available range on that axis.

That fallback must not change anything when the margin is zero. If the view were wider than its parent, the maximum would be negative and half of it would differ from the old targets of 0 and the negative maximum. So the fallback only applies when edgeMargin is greater than zero. With zero, the lower bound is exactly 0 and the upper bound is exactly the maximum, which are the old x targets. For y with zero margin, the drag has already clamped getY() into the same range, so the target equals the current position. The one exception is a negative maximum, where the drag clamp leaves y at 0 and the new clamp also gives 0. The default behaviour is therefore identical.

Here is an example on a parent 1080 pixels wide and 1920 high with a 120 pixel view. Say the drag ends with x at 700 and y at 10. The centre is at 760, which is past 540, so the view goes right. Today x animates to 960 and y stays at 10. With a margin of 24, x animates to 936, and y is pulled from 10 to 24 because the band runs from 24 to 1776. A second example: with the same margin, a view released at y 900 keeps y at 900 and only x moves.

A negative margin has no sensible meaning here. It would push the resting view partly outside the parent, which the drag clamp deliberately prevents. So the setter rejects it with an IllegalArgumentException instead of silently clamping, which makes a wrong value at a call site visible right away. The new margin does not move a view that is already resting. It applies from the next release onward, which is simpler and matches how the click listener setter behaves: it only stores a value.

The comments need a matching update. The file header describes release as animating to the nearer left or right edge, and the class comment says the button slides to the nearer side edge. Both should mention that the configured margin is kept. The field comment should say that zero means flush.

A test should pin down several cases. With the default margin, the settle targets stay 0 and the parent width minus the view width, and y is unchanged. With a margin, the x targets are the margin and the maximum minus the margin, and a y inside the margin band is pulled to the band's edge. A parent smaller than twice the margin gives the centred position. A negative margin throws. Ties at the exact centre should still go right.

@@ -1,8 +1,8 @@
 /*
  * Handles its own touches. ACTION_DOWN records the finger's screen position and the view's
  * position. Moves shift the view by the finger's offset once that offset passes the touch slop,
- * clamped inside the parent. Release either animates the view to the nearer left or right edge or,
- * if no drag began, calls the click listener.
+ * clamped inside the parent. Release either animates the view to the nearer left or right edge,
+ * keeping the configured edge margin, or, if no drag began, calls the click listener.
  */
 package com.xp.xyz.widget.floatingview;
 
@@ -15,7 +15,8 @@
 
 /**
  * A button that can be dragged around its parent and, when let go, slides to the nearer side
- * edge. A touch that does not move further than the touch slop counts as a tap.
+ * edge, optionally keeping a margin from the parent's edges. A touch that does not move further
+ * than the touch slop counts as a tap.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -33,6 +34,11 @@
     private float downY;
     private boolean dragging;
     private FloatingClickListener clickListener;
+    /**
+     * Gap in pixels kept between the view and the parent's edges once it settles after a drag.
+     * Zero places the view flush against the side edge.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -42,6 +48,24 @@
 
     public void setFloatingClickListener(FloatingClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the gap kept between the view and the parent's edges when the view settles after a
+     * drag. The gap applies to the side edge the view snaps to and keeps the view at least this
+     * far from the top and bottom. Dragging itself may still reach the edges.
+     *
+     * @param margin gap in pixels, not negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.edgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -98,10 +122,31 @@
         if (parent == null) {
             return;
         }
+        int maxX = parent.getWidth() - getWidth();
+        int maxY = parent.getHeight() - getHeight();
         // Compares the view's centre with the parent's centre; a centre exactly at the middle goes
         // to the right.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        // Only x is animated, so y stays where the drag left it.
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        // x goes to the chosen side, edgeMargin away from it; y stays where the drag left it
+        // unless that is closer than edgeMargin to the top or bottom.
+        float targetX = left ? lowerBound(maxX) : upperBound(maxX);
+        float targetY = Math.max(lowerBound(maxY), Math.min(getY(), upperBound(maxY)));
+        animate().x(targetX).y(targetY).setDuration(200).start();
+    }
+
+    /**
+     * Returns the lowest resting position that keeps the edge margin, given the largest position
+     * the parent allows. When the parent is too small for the margin on both sides, the view is
+     * centred in the available range instead.
+     */
+    private float lowerBound(int max) {
+        return edgeMargin > 0 && max < 2 * edgeMargin ? max / 2f : edgeMargin;
+    }
+
+    /**
+     * Returns the highest resting position that keeps the edge margin; see lowerBound.
+     */
+    private float upperBound(int max) {
+        return edgeMargin > 0 && max < 2 * edgeMargin ? max / 2f : max - edgeMargin;
     }
 }
